The quantity column of a deal row shows only whole numbers. A deal of 0.05 appears as 0 and one of 3.9 as 3, so a trader reads a wrong size on a filled deal, and a very large quantity sticks at the int ceiling. Show the quantity that was really dealt: fractions kept up to eight decimals, with anything beyond that cut off and never rounded up, no useless trailing zeros, and large values in full. Draw the fractional part smaller than the whole part so the two are easy to tell apart. Whole quantities, and text that is not a plain decimal number, must look as they do now.

The fault sits in setDealQuantity. It passes the incoming string to PbSTD.StringToDouble, casts the result to int and writes String.valueOf of that int into tvDealQuantity. The comment above the cast says so openly: "12.0" shows 12 and "3.9" shows 3. For whole lots that is a neat way to drop a pointless ".0". For anything traded in fractions it is a wrong figure in a record of what was dealt, and nothing on the row hints that part of the number has gone.

The cast has a second effect at the other end of the range. Converting a double larger than Integer.MAX_VALUE to int in Java does not fail, it saturates. Assuming StringToDouble reads the digits normally, "3000000000" therefore shows as 2147483647, which looks like a believable quantity and is simply false. Both problems come from squeezing the value through int, so I want to remove that step for ordinary numbers and not patch the two symptoms separately.

The smallest fix would be to keep the double and print it when it has a fraction. I don't want that, because String.valueOf on a double switches to scientific notation for small and large magnitudes, so 0.0005 becomes 5.0E-4, which has no place in a deal list. Widening the cast to long would cure only the ceiling. Writing the raw string into the view, as setPrice does with its price, would bring back "12.0" for whole lots and display whatever odd text arrives. BigDecimal reads the text exactly and prints it plainly, so it suits this job best.

I only want BigDecimal to see text that is clearly a plain decimal: an optional sign, digits, and an optional point, with a bare leading or trailing point allowed. A pattern decides that up front. Catching NumberFormatException would be shorter, but BigDecimal also accepts exponents, and a string such as "1e999999999" would then expand into an absurdly long plain number. Everything the pattern rejects, including null and an empty string, takes exactly today's route through PbSTD.StringToDouble and the int cast. I don't know for certain what that helper returns for such text, probably zero, and this way I don't need to know. Keeping the cast there also matters for safety, since an int can always become a BigDecimal while a NaN double cannot.

Formatting then needs a few firm rules. More than eight decimals is cut to eight, rounding toward zero. Eight is a judgement on my part: enough for finely divided units, while a value carrying binary noise such as "0.30000000000000004" comes out as 0.3. Cutting and not rounding keeps the direction the int cast already had, so the row never claims more than was dealt. The price is that a quantity smaller than 0.00000001 still reads 0, which I accept and spell out in the comment.

Trailing zeros go through stripTrailingZeros followed by toPlainString. The second call is essential, because stripping 100 yields a value whose toString is 1E+2. Zero gets its own branch: older Java library versions leave "0.00" unstripped, and I would sooner return "0" outright than depend on the version installed on the device. That branch also covers a tiny value that the eight-decimal cut has reduced to nothing.

Worked through, "12.0" matches the pattern, loses its zero and shows 12, the same as at present. "3.9" shows 3 today and will show 3.9. "0.05" shows 0 today, which is the worst case because the deal looks empty, and will show 0.05. "1.23456789012" goes from 1 to 1.23456789, and "3000000000" is written in full. A negative such as "-3.9" is currently cut to -3 and will read -3.9.

Once fractions appear in a column of whole numbers, 1.005 and 1005 are easy to mix up at a glance. So I put a RelativeSizeSpan on the text from the point onward, which leaves the whole part at the view's own size. I considered a dimmer colour, but the theme colours here are addressed by ids such as c_1_6 and I would be guessing at a suitable second one. A size span needs no new theme entry, and setTextColor keeps applying to the whole text when the colours are set again. If the formatted text has no point, I hand back the plain String, so whole quantities take no span.

Rows are reused, so a fractional deal can be followed by a whole one in the same view. That is safe, because setText replaces the entire content and a span from the earlier deal goes with it. The signature stays as it is, so DealListAdapter goes on calling setDealQuantity with its string and needs no change. I should still check that the adapter does not already reduce the quantity to a whole number before passing it on, because then the fraction would be lost earlier and this change could not bring it back.

Longer text is the one visual risk. A value with eight decimals takes far more room than a single digit, and whether the column can hold it depends on the row layout. The smaller fraction helps a little, but I want to look at a long value on a narrow screen before calling this done. The class comment also needs a touch, since it says the setters write straight into the text views, and that will no longer hold for the quantity.

Tests should go through setDealQuantity and read the text back from the view. They should pin "12.0" as 12, "100" as 100 and not 1E+2, "0.00" as 0, "3.9" and "0.05" kept whole, the cut at eight decimals with a last digit that rounding would have raised, and a value above the int range. One case should feed unreadable text and compare it with the result of the old expression. Another should bind a fractional and then a whole quantity to the same row and confirm that the second carries no size span, while the first has one starting exactly at the point.

@@ -2,11 +2,16 @@
  * Holds the views of one row in a deal list, built from layout pb_jy_cj_listview_item.
  * Construction finds the child views and applies theme colors through the assignViews hook. After
  * that, the caller fills the name, direction, price, quantity and time through setters that write
- * straight into the text views, and may resize the row through setContainerLayoutParam.
+ * straight into the text views, and may resize the row through setContainerLayoutParam. Only the
+ * quantity is reformatted on the way: it keeps its fraction, which is drawn smaller than the whole
+ * part.
  */
 package com.galrero.fenrira.trade.tradedetailpages.tradedetailviews.listitems;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +21,19 @@
 import com.galrero.fenrira.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DealingsListItem extends BaseViewHolder<Activity> {
+
+    /** Decimals shown for a quantity; further digits are cut off, not rounded. */
+    private static final int MAX_QUANTITY_DECIMALS = 8;
+    /** Size of the fractional part of a quantity relative to its whole part. */
+    private static final float QUANTITY_FRACTION_SCALE = 0.8f;
+    /** Plain decimal text. Exponents are left out, as they could expand to huge strings. */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private TextView tvName;
     public TextView tvDirection;
@@ -90,15 +107,58 @@
         tvDealPrice.setText(price);
     }
 
+    /**
+     * Shows the quantity without useless zeros, so "12.0" shows 12 and "3.90" shows 3.9. The
+     * fractional part, if any, is drawn smaller.
+     */
     public void setDealQuantity(String strQuantity) {
-        // The quantity is parsed as a double and truncated toward zero by the int cast, so "12.0"
-        // shows 12 and "3.9" shows 3.
-        int iQuantity = (int) PbSTD.StringToDouble(strQuantity);
-        tvDealQuantity.setText(String.valueOf(iQuantity));
+        String quantity = formatQuantity(parseQuantity(strQuantity));
+        tvDealQuantity.setText(shrinkFraction(quantity));
     }
 
     public void setDealTime(String strTime) {
         tvTime.setText(strTime);
     }
 
+    /**
+     * Reads plain decimal text exactly. Any other text goes through PbSTD and is truncated to an
+     * int, which also keeps NaN and infinity away from BigDecimal.
+     */
+    private static BigDecimal parseQuantity(String strQuantity) {
+        if (strQuantity != null) {
+            String trimmed = strQuantity.trim();
+            if (PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return new BigDecimal(trimmed);
+            }
+        }
+        return BigDecimal.valueOf((int) PbSTD.StringToDouble(strQuantity));
+    }
+
+    /**
+     * Cuts toward zero, so the row never shows more than was dealt. A quantity too small for
+     * MAX_QUANTITY_DECIMALS therefore shows 0.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        BigDecimal shown = quantity;
+        if (shown.scale() > MAX_QUANTITY_DECIMALS) {
+            shown = shown.setScale(MAX_QUANTITY_DECIMALS, RoundingMode.DOWN);
+        }
+        // Older library versions do not strip the zeros of a zero value such as 0.00.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    private static CharSequence shrinkFraction(String quantity) {
+        int pointIndex = quantity.indexOf('.');
+        if (pointIndex < 0) {
+            return quantity;
+        }
+        SpannableString styled = new SpannableString(quantity);
+        styled.setSpan(new RelativeSizeSpan(QUANTITY_FRACTION_SCALE), pointIndex,
+                quantity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
